The parser tests don't fully pin down the split between the two failure kinds. If the parser raises a ParseError for a body whose status is not 1, the codeError helper lets it escape as an unexplained test error. The assertParseError helper never checks that what it caught is not a CodeError. The status check is also exercised only for OBJECT results, although the header says it holds for each result kind. The tests should fail with a clear message whenever a body gets the wrong one of the two errors. They should also show that a status other than 1 wins over bad or missing data, for ARRAY as well as OBJECT.

The test class describes a contract with two failure kinds. A body whose http_status is anything but 1 must raise CodeError. Text that is not JSON, or data that does not fit the requested kind, must raise ParseError. Two helpers turn those exceptions into assertions. The trouble is that neither helper is strict about which of the two it got. The cases built on them also cover less of the contract than the header claims.

The codeError helper calls parse with ResultEnum.OBJECT and Music.class. It catches only CodeError. If the parser throws a ParseError instead, that exception leaves the test method unannounced. JUnit reports it as an error in the test rather than as a failed expectation. The output shows a parser exception with no hint that the envelope check was the thing under test. The helper is also hard-wired to OBJECT, so no test shows that an ARRAY request with a non-1 status is rejected by status. The file header says the parser is called "for each ResultEnum".

The assertParseError helper has the opposite gap. It calls parse, calls fail if parse returns, and catches ParseError. It says nothing about CodeError. If CodeError is a subtype of ParseError, then a CodeError satisfies the catch clause. The test comment "Text that is not JSON is a ParseError, not a CodeError" would then not really be checked. If the two are unrelated types, a CodeError escapes raw, which is the same unclear outcome as above. Both helpers already run in try blocks, and the wanted message is simple, so the fix is to make each helper name the other exception explicitly.

For codeError I add a second catch clause for ParseError after the CodeError one. Order matters here. Putting CodeError first keeps the code valid whether CodeError extends ParseError or not. If it does, a CodeError still lands in the first clause. If it doesn't, the two clauses are independent. The new clause throws an AssertionError that names the body and keeps the ParseError as its cause, so the stack trace still shows where the parser gave up. I build the AssertionError with the plain message constructor and then call initCause. That works on any Java level this project might target, without relying on the two-argument constructor.

For assertParseError I add a catch for CodeError ahead of the ParseError clause. It calls fail with the CodeError's code and the body. The existing fail inside the try throws AssertionError, which neither clause catches, so the "no ParseError" message still comes through unchanged. Take the existing input "not json". Today it passes if the parser throws ParseError. It also passes if the parser throws a CodeError that happens to extend ParseError, and it errors unclearly otherwise. With the new clause it passes only on a ParseError that is not a CodeError. A CodeError fails with "CodeError 0 instead of ParseError for not json" if the code were 0.

To cover result kinds other than OBJECT, codeError takes a ResultEnum. I keep a one-argument form that forwards ResultEnum.OBJECT. That way the existing calls such as codeError("{\"data\":{}}") read as before and keep testing exactly what they test today. The bean class stays Music.class in both forms. The point is the envelope, and for a status other than 1 the bean never gets built.

Next come the cases. In statusOtherThanOneIsACodeErrorWithTheMessage I add a numeric negative status. The body {"http_status":-1,"http_msg":"m","data":{}} should give code -1 and message "m". The existing cases use 0 and "2", so the rule "anything but 1" is never probed with a status below 0. A parser that rejected only 0 and values above 1 would slip through with those values. -1 separates that reading from the correct one.

In emptyOrMissingDataIsAParseError I pin down the precedence that the header implies. A body with http_status 0 and an empty-string data is a CodeError with code 0, not a ParseError, for OBJECT and ARRAY alike. That shows the status is judged before the data. Today the empty-data cases all use status 1, so nothing says which check runs first. A parser that validated data first would report a misleading parse failure for an ordinary server-side rejection such as a wrong password.

A separate test method covers ARRAY rejections. A status-0 body carrying a valid empty list gives code 0 and its http_msg. That is exactly the body that yields an empty list under status 1. A string status "2" with only a "message" key gives code 2 and "m", the same as the OBJECT case already asserts. So the message fallback is checked for the second kind too. A body with no http_status under ARRAY gives code 0. Together these mirror the OBJECT assertions. They make the header's "for each ResultEnum" true for the failure path as well as the success path. STRING stays out of this method because it deliberately bypasses the envelope, and aStringResultIsTheBodyAsItCame already pins that down.

Some edge cases need care. Any status-0 body given to codeError must never reach bean construction, because codeError now turns a ParseError into a failure. That is exactly the behaviour I want to assert, so it is intended. The message strings in the new bodies are plain ASCII so that failures print cleanly. The existing non-ASCII message stays as it is. I do not change parse itself, the RequestParams it builds, or the success-path assertions in dataBecomesBeansOrAList. No existing check is loosened. Every current assertion runs with the same inputs and expects the same values.

The header comment also needs to change. It currently says only that the helpers turn the exceptions into assertions. I extend that sentence to say that each helper fails when the parser raises the other exception instead. A reader of the helpers then knows that a wrong error kind is a test failure with a message, not a stray exception.

@@ -3,7 +3,7 @@
  * naming the bean class to build. A body whose http_status is anything but 1 must raise CodeError.
  * Text that is not JSON, or data that does not fit the kind, must raise ParseError. A STRING
  * result bypasses the envelope check. codeError and assertParseError turn those exceptions into
- * assertions.
+ * assertions, and each fails with a message when the parser raises the other one instead.
  */
 package com.welnelix.careu.control.network;
 
@@ -43,10 +43,19 @@
     }
 
     private static CodeError codeError(String body) throws Exception {
+        return codeError(ResultEnum.OBJECT, body);
+    }
+
+    private static CodeError codeError(ResultEnum kind, String body) throws Exception {
         try {
-            parse(ResultEnum.OBJECT, Music.class, body);
+            parse(kind, Music.class, body);
         } catch (CodeError e) {
             return e;
+        } catch (ParseError e) {
+            // A ParseError here means the body was judged on its data before its status.
+            AssertionError error = new AssertionError("ParseError instead of CodeError for " + body);
+            error.initCause(e);
+            throw error;
         }
         // Reached only when parse returned normally, which counts as a failure for these bodies.
         throw new AssertionError("no CodeError for " + body);
@@ -56,6 +65,9 @@
         try {
             parse(kind, Music.class, body);
             fail("no ParseError for " + body);
+        } catch (CodeError e) {
+            // Caught first so that a CodeError never passes for a ParseError.
+            fail("CodeError " + e.getCode() + " instead of ParseError for " + body);
         } catch (ParseError expected) {
         }
     }
@@ -69,6 +81,10 @@
         // "message" when "http_msg" is absent.
         error = codeError("{\"http_status\":\"2\",\"message\":\"m\"}");
         assertEquals(2, error.getCode());
+        assertEquals("m", error.getMsg());
+        // A status below 1 is a failure too, not only 0 and values above 1.
+        error = codeError("{\"http_status\":-1,\"http_msg\":\"m\",\"data\":{}}");
+        assertEquals(-1, error.getCode());
         assertEquals("m", error.getMsg());
         // A body with no http_status at all yields code 0, so it counts as a failure rather than a
         // success.
@@ -109,6 +125,23 @@
         assertParseError(ResultEnum.ARRAY, "{\"http_status\":1,\"data\":\"\"}");
         // For ARRAY, a missing data key is also a ParseError, not an empty list.
         assertParseError(ResultEnum.ARRAY, "{\"http_status\":1}");
+        // The status is judged before the data: with http_status 0 the same empty data is a
+        // CodeError for either kind.
+        assertEquals(0, codeError(ResultEnum.OBJECT, "{\"http_status\":0,\"http_msg\":\"x\",\"data\":\"\"}").getCode());
+        assertEquals(0, codeError(ResultEnum.ARRAY, "{\"http_status\":0,\"http_msg\":\"x\",\"data\":\"\"}").getCode());
+    }
+
+    @Test
+    public void statusOtherThanOneIsACodeErrorForArraysToo() throws Exception {
+        // The body that gives an empty list under status 1 is rejected under status 0.
+        CodeError error = codeError(ResultEnum.ARRAY, "{\"http_status\":0,\"http_msg\":\"x\",\"data\":[]}");
+        assertEquals(0, error.getCode());
+        assertEquals("x", error.getMsg());
+        // The string status and the "message" fallback behave as they do for OBJECT.
+        error = codeError(ResultEnum.ARRAY, "{\"http_status\":\"2\",\"message\":\"m\"}");
+        assertEquals(2, error.getCode());
+        assertEquals("m", error.getMsg());
+        assertEquals(0, codeError(ResultEnum.ARRAY, "{\"data\":[]}").getCode());
     }
 
     @Test
